When editing photos goes wrong, nothing in the adapter leaves a trace. A photo that fails to load simply stays blank. Saving can fail inside the background task, and the only record is a bare stack trace; the screen then may never get its result. A page with a sticker can hit a missing drawing cache or a zero-sized overlay, and the crash that follows does not say which page caused it. Objects of an unexpected type are dropped from the result without a word. I want enough log output to tell, from a device log alone, which page failed to load or render, what was saved where, and why a save produced fewer paths than expected.

The adapter has three places where things can go wrong without saying so. In bindData the image is loaded through ImageLoader.display, and the failure callback onLoadingFailed has an empty body. The comment above it even says nothing reacts. A page whose path is bad or unreadable just shows an empty image view, and nobody can tell which position or path it was.

The second place is savePicture. For each selected entry that has a sticker, it hides the overlay, builds the root's drawing cache, and takes getDrawingCache. It then creates a bitmap of the overlay's width and height and draws the cache into it. If the overlay has not been laid out yet, its size is 0, and Bitmap.createBitmap rejects a zero width or height with an exception. If getDrawingCache returns null, the drawBitmap call will probably fail as well. Either way the failure carries no page number. Pages without a sticker silently contribute their original path.

The third place is SavePicToFileTask.doInBackground. It writes bitmaps to files and passes strings through. Anything else is dropped with no message. The whole block sits in a catch that only calls e.printStackTrace(). If the exception happens before setResult or before the event is posted, the activity and the event subscribers get nothing, and the log shows an untagged trace that is hard to find.

I will give the class a TAG constant and use android.util.Log, which needs one new import. I am not changing behaviour. Nothing gets skipped, retried or guarded: the same exceptions still happen, the same list still goes to the task, and the same paths still end up in the intent and the event. Turning the null cache or the zero size into a skipped page would be tempting, but it would change what the caller receives. That is a separate decision from making the problem visible. So the new checks in savePicture only warn, naming the page index and the overlay size, right before the calls that are about to fail.

In bindData I capture the path in a final local before calling display. The failure callback can then log both the position and the exact path it tried. The value passed to display is the same list.get(position) as before. Capturing it also avoids re-reading the list later, when setList may have replaced its contents. The comment over the call needs updating, since a failure now produces a warning instead of nothing at all.

In savePicture I log at debug level whether each page was rendered with its sticker or kept by path. In the task I log each composed file path that is written. I warn for each dropped object, which is also where a null entry would end up. After the loop I log how many paths come back for how many inputs. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace is still printed, now tagged. The message notes that the result may not have been set. The existing comment about other types being dropped stays true.

As an example, say selectItems holds positions 0 and 2, only 2 has a sticker, and its overlay still measures 0 by 0. Today savePicture throws from createBitmap with no indication of the page. With the new lines, a warning first says the overlay of page 2 has size 0x0, and then the same exception follows. In a normal save of the same two pages, the log shows page 0 kept with its path, page 2 rendered, one composed file saved, and "Returning 2 path(s) for 2 picture(s)". If the loader fails for "/b.jpg" at position 1, the log now reads "Failed to load image for page 1: /b.jpg" where today there is silence.

A test can pin down that a failed load of a known path leaves a warning naming that position. It can check that a save with one sticker page and one plain page still returns two paths in ascending position order. It can also check that nothing in updateTagInfo, setMode or setSelectItem behaves differently. Log output itself is best checked with the platform's shadow log in a JVM test.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.TreeMap;
 
 public class PhotoAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoAdapter";
 
     private final Context mContext;
     /**
@@ -224,8 +227,9 @@
         //做缓存
         selectItems.put(position, holder);
         
-    	// Failure leaves the image view as it was; nothing else reacts.
-    	ImageLoader.display(mContext, list.get(position), 0, holder.imgShow, new ImageLoader.ImageLoadingListener<Bitmap>() {
+    	// Failure leaves the image view as it was; only a warning with the position and path is logged.
+    	final String path = list.get(position);
+    	ImageLoader.display(mContext, path, 0, holder.imgShow, new ImageLoader.ImageLoadingListener<Bitmap>() {
             @Override
             public void onLoadingComplete(Bitmap resource) {
                 holder.imgShow.setImageBitmap(resource);
@@ -233,7 +237,7 @@
 
             @Override
             public void onLoadingFailed() {
-
+                Log.w(TAG, "Failed to load image for page " + position + ": " + path);
             }
         });
     	
@@ -302,6 +306,15 @@
                 viewHolder.root.buildDrawingCache();
                 Bitmap bitmap = viewHolder.root.getDrawingCache();
                 viewHolder.overlay.setVisibility(View.VISIBLE);
+                // Neither case is handled here; the warnings only name the page before the
+                // bitmap calls below will probably fail on it.
+                if(bitmap == null){
+                    Log.w(TAG, "savePicture: no drawing cache for page " + index);
+                }
+                if(viewHolder.overlay.getWidth() <= 0 || viewHolder.overlay.getHeight() <= 0){
+                    Log.w(TAG, "savePicture: overlay of page " + index + " has size "
+                            + viewHolder.overlay.getWidth() + "x" + viewHolder.overlay.getHeight());
+                }
                 //获取到bitmap
                 Bitmap composedBitmap = Bitmap.createBitmap(viewHolder.overlay.getWidth(), viewHolder.overlay.getHeight(), Config.ARGB_8888);
                 Canvas canvas = new Canvas(composedBitmap);
@@ -309,7 +322,9 @@
                 canvas.drawBitmap(bitmap, null, rectF, null);
                 EffectUtil.applyOnSave(entry.getKey(), canvas, viewHolder.overlay);
                 pictures.add(composedBitmap);
+                Log.d(TAG, "savePicture: page " + index + " rendered with its sticker");
             }else{
+               Log.d(TAG, "savePicture: page " + index + " has no sticker, keeping " + list.get(index));
                pictures.add(list.get(index)); 
             }
         }
@@ -344,11 +359,16 @@
                             String localPath = FileUtil.CACHE_IAMGE_DIR + "/" + FileUtil.getLocalPicturePath();
                             FileUtil.saveBitmapToSdCard((Bitmap)obj, localPath);
                             paths.add(localPath);
+                            Log.d(TAG, "Saved composed picture to " + localPath);
                         }
                         else if(obj instanceof String){
                             paths.add((String)obj);
                         }
+                        else{
+                            Log.w(TAG, "Dropping picture of unsupported type: " + obj);
+                        }
                     }
+                    Log.d(TAG, "Returning " + paths.size() + " path(s) for " + list.size() + " picture(s)");
                 }
                 // paths keeps the order of pictures, so the result lists pages by ascending
                 // position.
@@ -361,7 +381,8 @@
                 event.setPaths(paths);
                 EventBus.getDefault().post(event);
             }catch(Exception e){
-                e.printStackTrace();
+                // The result and the event may not have been delivered when this is reached.
+                Log.e(TAG, "Failed to save pictures, result may not be set", e);
             }
             return null;
         }
